The contact chooser for a message widget is one long flat list, which is tiring to scroll in a large address book. It also sorts by raw character value, so a name such as Émile lands after every Z.

Show the contacts in alphabetical sections, each under a letter heading, ordered by the rules of the device language so accented names sit where people look for them. Names that do not begin with a letter, and contacts without a name, belong together in one last section. The all-contacts entry stays first, and tapping a heading must not choose anything.

The chooser gets its contacts on a background thread, sorts them there with an anonymous comparator, and passes the list to the UI thread, where a ContactsAdapter is built around it. The adapter adds a single leading row for all contacts and otherwise maps position straight to the list, one row per contact. Nothing in that list tells the user where one letter ends and the next begins.

The order has a flaw of its own. The comparator lowercases both names and calls compareTo, which compares character values. That is fine for plain a to z, but é has a higher value than z, so accented initials fall behind the whole alphabet. Headings placed on top of that order would make the flaw more obvious, because an É section would appear after Z. Order and headings therefore have to come from the same rules.

Take three contacts named Zoe, Émile and anna. The present comparator yields anna, Zoe, Émile, and getCount returns 4 with the all row included. With sections in an English locale the rows become the all row, heading A, anna, heading E, Émile, heading Z, Zoe. getCount is then 7, and anna sits at position 2 where she used to be at position 1.

For the rules I use java.text.Collator, which follows the default locale and has long been part of the platform. Stripping accents by hand would be the obvious alternative, but it is wrong for some languages: a Swedish reader expects Å as a letter of its own, not under A. A collator at PRIMARY strength answers exactly the question I have, namely whether two initials count as the same base letter for this user.

Two strengths are needed. PRIMARY decides the section, so e, E and É normally share one. Names inside a section are compared at SECONDARY strength, which keeps case irrelevant, as lowercasing does today, while still letting an accent decide between two otherwise equal spellings. Both use canonical decomposition, so a name stored with a combining accent behaves like one stored with the precomposed character.

To find the heading I compare the initial with A through Z and take the first match, which makes the heading a plain E even if Émile is the only contact there. If nothing matches, the uppercased initial itself is the heading, which covers Cyrillic, Greek or the Swedish Å. The cost is that scripts with very many initials, Chinese for instance, get many short sections. I accept that; the order is still sensible, and a proper index for those scripts is a separate matter.

The comparator looks at the section first and at the name second. Sorting by name alone would nearly always give the same result, but some locales treat letter pairs as a unit: Czech places ch after h, so a name starting with Ch would bring the C heading back after H. Putting the section first guarantees that each heading occurs once. For the same reason the adapter asks the collator whether a new section starts, instead of comparing heading strings.

Names starting with a digit or a symbol, empty names and missing names all go under a single # heading at the end. Today a contact called 24h Clinic comes before anna, because digits have low character values, while a contact with a null name comes last. Under the new order both are in the last section, the clinic first and the nameless contact after it, so the existing rule that nameless contacts follow named ones still holds. Surrounding spaces are trimmed for sorting only; the displayed name is untouched.

Sorting and grouping move into the ContactsAdapter constructor, and the adapter is now built on the loading thread. Finding a section can take up to 26 collator comparisons per contact, so it should not run on the UI thread, and each section is computed once and kept in the row object, not recomputed inside the comparator. Building a BaseAdapter off the UI thread is safe here because the constructor creates no views. A side benefit is that the list returned by the contact manager is no longer sorted in place; the adapter works on its own rows.

Headings are ordinary adapter rows with their own view type. Without a second view type, a recycled heading could arrive as convertView for a contact row, and the lookups of name and number in it would fail. With getViewTypeCount at 2, the list recycles the two kinds separately. The all row keeps sharing the contact layout and so belongs to the contact type.

For the heading layout I use the platform's preference_category, the one preference screens traditionally use for category titles. It needs no new resource and suits a dialog opened from a preference screen. I look up its text view by the title id instead of casting the root, so the code does not depend on that view being the root.

A heading must not act as a choice. areAllItemsEnabled returns false and isEnabled is false for headings, which is how a ListView is told not to deliver clicks for them. The themed dialog is probably built on such a list, though that is worth checking on a device. Because this choice is stored, I also have onItemClick return early for a disabled row. Otherwise getItem would give null for a heading and the code handling a contact would fail on it.

The position contract changes with the rows, so the comments on the adapter and on getItem have to change too. Null from getItem now means either the all row or a heading, and position 0 still means all contacts, which the comment in onItemClick relies on. The constructor keeps its signature and accepts contacts in any order. An empty contact list gives no headings, and getCount returns 1 as before.

A test should build the adapter from anna, Zoe, Émile, 24h Clinic and a nameless contact in mixed order under an English locale, and check the row sequence: four headings, A, E, Z and #, each exactly once, and a count of 10. It should check that isEnabled is false at exactly the heading positions and true at 0, and that getItem returns the expected contact at every contact position. A second case under a Swedish locale with Åsa and Anna should show two separate sections, with Å after A.

@@ -2,8 +2,9 @@
  * Lets the user configure one message widget: whether it shows one contact's messages or all of
  * them, and its theme. Settings live in a private SharedPreferences file named per widget id by
  * MessageWidgetPreferences, so this screen and the widget's readers share the same values. Tapping
- * the content preference loads contacts on a background thread, sorts them, and opens a themed
- * list dialog backed by ContactsAdapter, whose first row stands for all contacts. Pressing OK
+ * the content preference loads contacts on a background thread, sorts them into alphabetical
+ * sections, and opens a themed list dialog backed by ContactsAdapter, whose first row stands for
+ * all contacts and whose sections each start with a heading that cannot be chosen. Pressing OK
  * broadcasts an update for this widget id within the app's package and returns RESULT_OK.
  */
 package com.zenmevia.android.lib.widget;
@@ -32,10 +33,12 @@
 import com.zenmevia.android.lib.i18n.I18n;
 import com.zenmevia.android.lib.util.AlertUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageWidgetConfigureActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener, View.OnClickListener, Preference.OnPreferenceChangeListener
 {
@@ -57,20 +60,9 @@
             @Override
             public void run() {
                 final List<Contact> contacts = App.getContactManager().getContactsWithPhone(false, true, true, null);
-                // Sorts case-insensitively by name; contacts without a name sort after named
-                // ones.
-                Collections.sort(contacts, new Comparator<Contact>() {
-                    @Override
-                    public int compare(Contact lhs, Contact rhs) {
-                        if(lhs.getName() != null && rhs.getName() != null) {
-                            return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-                        }
-                        if(lhs.getName() == null) {
-                            return rhs.getName() == null ? 0 : 1;
-                        }
-                        return -1;
-                    }
-                });
+                // The adapter sorts and groups the contacts while it is built, so this is done
+                // here and does not hold up the UI thread.
+                final ContactsAdapter adapter = new ContactsAdapter(contacts);
 
                 // Dialogs must be touched on the UI thread, so the sorted list is handed back
                 // there before the progress is dismissed and the chooser shown.
@@ -79,7 +71,7 @@
                     public void run() {
                         progressDialog.dismiss();
 
-                        showContactChooser(contacts);
+                        showContactChooser(adapter);
                     }
                 });
             }
@@ -158,13 +150,16 @@
         return false;
     }
 
-    private void showContactChooser(final List<Contact> contacts)
-    {
-        final ContactsAdapter adapter = new ContactsAdapter(contacts);
-
+    private void showContactChooser(final ContactsAdapter adapter)
+    {
         ThemedDialoglistener listener = new ThemedDialoglistener() {
             @Override
             public void onItemClick(DialogInterface dialog, int position) {
+                // Headings are disabled rows; should one still be reported, nothing is chosen.
+                if(!adapter.isEnabled(position)) {
+                    return;
+                }
+
                 dialog.dismiss();
 
                 // Position 0 keeps this label and a null number, which marks the all-contacts
@@ -212,37 +207,159 @@
     }
 
     /**
-     * Puts one extra leading row for all contacts before the sorted contacts, so positions shift
-     * by one: with 3 contacts getCount is 4 and position 1 maps to listData index 0.
+     * One row of the chooser below the all row: either a contact together with the section and
+     * the name it is sorted by, or the heading of a section, in which case contact is null.
+     */
+    private static class ContactRow
+    {
+        private final Contact contact;
+        private final String section;
+        private final String sortName;
+
+        public ContactRow(Contact contact, String section, String sortName) {
+            this.contact = contact;
+            this.section = section;
+            this.sortName = sortName;
+        }
+    }
+
+    /**
+     * Decides which section a name belongs to and how contacts are ordered, both by the rules of
+     * the device language.
+     */
+    private static class ContactOrder implements Comparator<ContactRow>
+    {
+        /**
+         * Collects names that do not begin with a letter and contacts without a name; always the
+         * last section.
+         */
+        private static final String SECTION_OTHER = "#";
+
+        // Tells only base letters apart, so "e", "E" and, in most languages, "É" share a section.
+        private final Collator sectionCollator = createCollator(Collator.PRIMARY);
+        // Ignores case, but lets accents decide between otherwise equal names.
+        private final Collator nameCollator = createCollator(Collator.SECONDARY);
+
+        private static Collator createCollator(int strength) {
+            Collator collator = Collator.getInstance();
+            collator.setStrength(strength);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
+        }
+
+        public String getSection(String name) {
+            if(name == null || name.length() == 0) {
+                return SECTION_OTHER;
+            }
+
+            int initial = name.codePointAt(0);
+            if(!Character.isLetter(initial)) {
+                return SECTION_OTHER;
+            }
+
+            // Prefers the plain letter as heading, even if all names in the section are accented.
+            String letter = new String(Character.toChars(initial));
+            for(char c = 'A'; c <= 'Z'; c++) {
+                String heading = String.valueOf(c);
+                if(isSameSection(heading, letter)) {
+                    return heading;
+                }
+            }
+
+            return letter.toUpperCase(Locale.getDefault());
+        }
+
+        public boolean isSameSection(String lhs, String rhs) {
+            return compareSections(lhs, rhs) == 0;
+        }
+
+        private int compareSections(String lhs, String rhs) {
+            boolean lhsOther = SECTION_OTHER.equals(lhs);
+            boolean rhsOther = SECTION_OTHER.equals(rhs);
+            if(lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+
+            return sectionCollator.compare(lhs, rhs);
+        }
+
+        @Override
+        public int compare(ContactRow lhs, ContactRow rhs) {
+            // The section goes first, so every section is one unbroken run even in languages that
+            // sort some letter pairs apart from their first letter.
+            int result = compareSections(lhs.section, rhs.section);
+            if(result != 0) {
+                return result;
+            }
+
+            // Contacts without a name sort after named ones.
+            if(lhs.sortName == null) {
+                return rhs.sortName == null ? 0 : 1;
+            }
+            if(rhs.sortName == null) {
+                return -1;
+            }
+
+            return nameCollator.compare(lhs.sortName, rhs.sortName);
+        }
+    }
+
+    /**
+     * Puts one extra leading row for all contacts before the sorted contacts and a heading before
+     * each section: with the contacts Anna and Ben getCount is 5, position 1 is the heading "A"
+     * and position 2 is Anna, which is index 1 in rows.
      */
     class ContactsAdapter extends BaseAdapter
     {
-        private List<Contact> listData = new ArrayList<Contact>();
+        private static final int VIEW_TYPE_CONTACT = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        private List<ContactRow> rows = new ArrayList<ContactRow>();
 
         private ContactManager contactManager = null;
 
+        /**
+         * Accepts the contacts in any order and leaves the given list as it is. Creates no views,
+         * so it may run on a background thread.
+         */
         public ContactsAdapter(List<Contact> contacts)
         {
-            // Copies the entries so later changes to the caller's list do not alter the rows.
-            listData.addAll(contacts);
             contactManager = App.getContactManager();
+
+            ContactOrder order = new ContactOrder();
+            List<ContactRow> sorted = new ArrayList<ContactRow>(contacts.size());
+            for(Contact contact : contacts) {
+                String name = contact.getName();
+                String sortName = name == null ? null : name.trim();
+                sorted.add(new ContactRow(contact, order.getSection(sortName), sortName));
+            }
+            Collections.sort(sorted, order);
+
+            String section = null;
+            for(ContactRow row : sorted) {
+                if(section == null || !order.isSameSection(section, row.section)) {
+                    section = row.section;
+                    rows.add(new ContactRow(null, section, null));
+                }
+                rows.add(row);
+            }
         }
 
         // position 0 is the "all contacts" entry
         @Override
         public int getCount() {
-            return listData.size() + 1;
+            return rows.size() + 1;
         }
 
         @Override
         public Contact getItem(int position) {
-            // Null marks the all row, so callers check position before using the result, as
-            // onItemClick does.
+            // Null marks the all row and the headings, so callers check position and isEnabled
+            // before using the result, as onItemClick does.
             if(position == 0) {
                 return null;
             }
 
-            return listData.get(position - 1);
+            return rows.get(position - 1).contact;
         }
 
         @Override
@@ -250,9 +367,52 @@
             return position;
         }
 
+        // Headings use another layout, so the list must not recycle them as contact rows. The all
+        // row shares the contact layout.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if(position > 0 && getItem(position) == null) {
+                return VIEW_TYPE_HEADING;
+            }
+
+            return VIEW_TYPE_CONTACT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != VIEW_TYPE_HEADING;
+        }
+
+        private View getHeadingView(int position, View convertView, ViewGroup parent)
+        {
+            View view = convertView;
+            if(view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.preference_category, parent, false);
+            }
+
+            TextView title = (TextView)view.findViewById(android.R.id.title);
+            title.setText(rows.get(position - 1).section);
+
+            return view;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            if(getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView(position, convertView, parent);
+            }
+
             View view = convertView;
             if(view == null) {
                 view = getLayoutInflater().inflate(R.layout.message_widget_contact_item_view, parent, false);
